FS_READ_FOPT_BLOCK_TRADE only survives the Bundle round trip when aryData holds exactly 30 rows. With a longer array, the rows after the thirtieth are silently lost while nRecords still announces them, so a reader that goes to the last announced row runs off the end. With a shorter array, writing fails outright. Every row in aryData should be written, whatever its length, and after reading, aryData should have a row for each record that nRecords announces, even if that makes it longer than before. Ordinary 30-row replies must keep the same keys and values.

The class keeps its rows in aryData, a public array that anyone can replace, and it starts out with 30 entries. The writer does not ask the array how long it is. It loops to the literal 30, and the comment on the field admits the coupling by telling whoever resizes the array to change that bound too. The reader does use aryData.length, but that is the length of the receiving object's own array, which has nothing to do with what was sent.

So there are two separate faults behind one symptom. The writer's bound is not tied to the data it writes, and the reader never compares nRecords with the room it has. Correcting only the writer would put the extra rows into the Bundle, and a freshly built receiver would still stop after its 30 rows and ignore them.

Take a sender whose aryData has 40 rows and whose nRecords is 40. Under the present lines the Bundle gets nRecords = 40 but row keys only from wYear0 to wYear29. The receiver ends with nRecords at 40 and an array of 30, so aryData[39] throws an ArrayIndexOutOfBoundsException. This matters in practice because the stock analysis view looks at the row at nRecords - 1. Under the new lines the keys run to wYear39, the receiver grows to 40 rows before it reads, and aryData[39] carries the sender's last day.

Now take a sender whose aryData has 10 rows. Today the writer handles indexes 0 to 9 and then throws on aryData[10], so no Bundle comes back at all. With the loop bounded by aryData.length it writes 10 rows and returns. A receiver with 30 rows then finds no keys for indexes 10 to 29 and sets those rows to zero, since an absent key reads as zero in a Bundle. That is already how the reader treats missing rows.

I considered bounding both loops by nRecords, as the existing class comment says the count-driven readers do. I reject it because it would alter what ordinary replies carry: a sender that fills rows but leaves nRecords at a lower value has all its rows delivered today, and they would vanish. Walking the whole array keeps those rows. I also considered cutting nRecords down to the array length on reading, but that hides the loss instead of fixing it, and it makes the header disagree with what was sent.

Growing on the reading side therefore uses nRecords only as a minimum. If the count fits, the array is left alone, so a reply with 5 records still leaves a 30-row array at 30 rows, all of them read. Zero needs no special handling, and neither does a negative count, because neither is above any array length and both return at once. The count is a short, so the array can never be asked to exceed 32767 rows.

When the array does grow, the new slots need real row objects, because the read loop assigns straight into aryData[i].wYear and the other fields. I keep the existing row objects and create only the missing ones. The array object itself is replaced, though, so code that saved a reference to aryData before reading would go on looking at the old, shorter one. Callers should go through the field after a read. I expect they do, but that is worth checking across the program.

Two mismatches remain possible and I accept them. If a sender has more rows than the receiver and sets nRecords lower than its array length, the rows beyond the receiver's length are written but not picked up; they lie past the announced count, so nothing has promised them. If a sender announces more records than it has rows, the receiver grows if it is too short and the unmatched rows read as zero, which is gentler than an index failure and does not invent figures.

The key names and value types stay as they are, so with the default array the Bundle has the same 270 row keys and seven header keys as before. Several comments become false, however: the class description says both methods walk all 30 rows and that nRecords is only a header value, the field comment warns about the literal bound, and the comments above both loops speak of 30 rows. They have to be corrected together with the logic, or the next reader will be misled.

A test should send 40 distinct rows with nRecords 40 into a fresh object and compare the last row, not merely the length. It should also write a 10-row array without an exception and check that row 10 is zero on arrival in a receiver that held old values there. Finally it should pin the default case: 30 rows with nRecords 5 still arrive as 30 rows with every value intact, and the receiver's array is the same object as before.

@@ -1,9 +1,11 @@
 /*
- * Carries a reply header and a fixed block of 30 daily rows of top-five and top-ten buy and sell
- * figures, market open interest and close price, converting them to and from an Android Bundle.
- * Unlike the count-driven readers, both methods walk all 30 rows whatever nRecords says, so
- * nRecords travels only as a header value. Row keys are the field name plus the index, such as
- * "lTop5Buy29" for the last row.
+ * Carries a reply header and a block of daily rows of top-five and top-ten buy and sell figures,
+ * market open interest and close price, converting them to and from an Android Bundle. The block
+ * has 30 rows unless aryData is replaced or a reply announces more.
+ * Unlike the count-driven readers, both methods walk every row of aryData, including rows past
+ * nRecords. When reading, nRecords serves only as a minimum: aryData grows if it is too short to
+ * hold that many rows. Row keys are the field name plus the index, such as "lTop5Buy29" for the
+ * thirtieth row.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -40,8 +42,10 @@
 	public int   wDate;  
 	public short nRecords;  
 	/**
-	 * Sized 30 to match the fixed loop bound in writeToRawData, which uses the literal 30.
-	 * Resizing this array requires changing that bound as well.
+	 * Holds 30 rows by default. An array of another length may be assigned, as long as every
+	 * element is set: writeToRawData writes all of its rows.
+	 * readFromRawData replaces this array with a longer one when nRecords exceeds its length, so
+	 * do not hold on to a reference to it across a read.
 	 */
 	public FOPT_BLOCK_TRADE[] aryData = new FOPT_BLOCK_TRADE[30]; 
 
@@ -50,6 +54,23 @@
 			aryData[i] = new  FOPT_BLOCK_TRADE();
 		}
 		
+	}
+
+	/**
+	 * Makes aryData at least count rows long. Rows already present are kept and only the missing
+	 * ones are created. A count that fits, zero and negative counts included, changes nothing.
+	 */
+	private void ensureRows(int count) {
+		if (count <= aryData.length) {
+			return;
+		}
+		
+		FOPT_BLOCK_TRADE[] grown = new FOPT_BLOCK_TRADE[count];
+		System.arraycopy(aryData, 0, grown, 0, aryData.length);
+		for (int i = aryData.length; i < count; i++) {
+			grown[i] = new FOPT_BLOCK_TRADE();
+		}
+		aryData = grown;
 	}
 
 	public void readFromRawData(Bundle bundle) {
@@ -61,7 +82,11 @@
 		wDate  = bundle.getInt("wDate");
 		nRecords  = bundle.getShort("nRecords");
 		
-		// Any row key absent from the Bundle reads as zero. A reply with fewer than 30 rows
+		// The sender may have had more rows than this object, so make room for every record it
+		// announces before reading any of them.
+		ensureRows(nRecords);
+		
+		// Any row key absent from the Bundle reads as zero. A reply with fewer rows than aryData
 		// therefore leaves the trailing rows zeroed rather than keeping their earlier values.
 		for (int i = 0; i < aryData.length; i++) {
 			aryData[i].wYear = bundle.getInt("wYear" + i);
@@ -88,9 +113,9 @@
 		bundle.putInt("wDate", wDate);  
 		bundle.putShort("nRecords", nRecords);  
 		
-		// Every one of the 30 rows is written, including rows past nRecords. The Bundle thus holds
-		// 270 row keys (30 rows of 9 fields) plus seven header keys.
-		for (int i = 0; i < 30; i++) {
+		// Every row of aryData is written, including rows past nRecords. With the default 30 rows
+		// the Bundle thus holds 270 row keys (30 rows of 9 fields) plus seven header keys.
+		for (int i = 0; i < aryData.length; i++) {
 			bundle.putInt( "wYear" + i  , aryData[i].wYear);
             bundle.putByte( "byMonth" + i  , aryData[i].byMonth);
             bundle.putByte( "byDay" + i  , aryData[i].byDay);
